The settings path of the permission launcher is only tested for the case where the user enables both permissions and comes back. Nothing checks what happens when the user leaves settings without granting anything. In that case the game center must not open, and a test should guard that.

The shared helper behind the two settings tests follows one path. It denies GET_ACCOUNTS with the rationale flag false and clicks the positive button of the settings dialog. It finds the ACTION_APPLICATION_DETAILS_SETTINGS intent, grants GET_ACCOUNTS and WRITE_EXTERNAL_STORAGE, delivers RESULT_CANCELED, and then expects a started GameCenterActivity and a finishing launcher. The comment there stresses that moving on depends on rechecking the granted permissions, not on the result code. Yet only the branch where that recheck succeeds is exercised. A launcher that moved on whenever the settings screen returned, without rechecking, would pass both tests.

Rather than copy the helper, I give it a second flag, granted, and add one test that passes false. That keeps the dialog click, looper idling and settings-intent search in one place. The existing two tests pass true and keep their exact assertions. The helper is private, so renaming it to describe both outcomes affects nobody else.

For the ungranted branch I only assert that no started intent names a component, using the existing startedGame helper. I deliberately do not assert whether the launcher finishes, asks again or shows the dialog again. That behaviour is a separate decision of the activity and probably still has to be settled. The settings intent has already been taken off the queue by getNextStartedActivityForResult. The permission requests before it carry no component. So startedGame returns null unless the launcher wrongly starts the game after the result. The result code stays RESULT_CANCELED in both branches, so the two cases differ only in the granted permissions, which is exactly what the comment claims matters.

For example, today the only settings input is "both granted, RESULT_CANCELED", which yields the GameCenterActivity class name and isFinishing true. With the flag, the input "nothing granted, RESULT_CANCELED" must yield null from startedGame. The granted case still yields the class name and a finishing launcher. Rotation stays covered only on the granted path, as before.

@@ -93,15 +93,20 @@
 
     @Test
     public void denialWithoutRationaleShowsSettingsAndComingBackGrantedMovesOn() {
-        deniedWithoutRationaleThenGrantedInSettings(false);
+        deniedWithoutRationaleThenReturnFromSettings(false, true);
     }
 
     @Test
     public void afterRotationTheSettingsReturnStillMovesOn() {
-        deniedWithoutRationaleThenGrantedInSettings(true);
+        deniedWithoutRationaleThenReturnFromSettings(true, true);
     }
 
-    private void deniedWithoutRationaleThenGrantedInSettings(boolean rotated) {
+    @Test
+    public void settingsReturnWithoutGrantDoesNotMoveOn() {
+        deniedWithoutRationaleThenReturnFromSettings(false, false);
+    }
+
+    private void deniedWithoutRationaleThenReturnFromSettings(boolean rotated, boolean granted) {
         launchAndDenyFirst(false, rotated);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -113,13 +118,20 @@
             settings = shadowOf(launcher).getNextStartedActivityForResult();
         } while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.intent.getAction()));
 
-        // Granting both permissions stands for the user enabling them in settings.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The result comes back as RESULT_CANCELED, so moving on depends on rechecking the granted
-        // permissions, not on the result code.
+        if (granted) {
+            // Granting both permissions stands for the user enabling them in settings.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // The result comes back as RESULT_CANCELED either way, so moving on depends on rechecking
+        // the granted permissions, not on the result code.
         shadowOf(launcher).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(GameCenterActivity.class.getName(), startedGame(launcher).getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        if (granted) {
+            assertEquals(GameCenterActivity.class.getName(), startedGame(launcher).getComponent().getClassName());
+            assertTrue(launcher.isFinishing());
+        } else {
+            // Leaving settings without enabling anything must not open the game.
+            assertNull(startedGame(launcher));
+        }
     }
 }
